Phone login fails silently or crashes when the server answers in a way this code does not expect. A login reply with no user data, or with an empty or non-JSON body, reports nothing, so the login screen waits forever. Some bodies throw straight out of the response callback. A business error whose text is not the expected error JSON has the same problems. A network failure without a message reaches the UI as null. Every login or code request should end in exactly one listener callback that carries usable information.

Both requests hand their outcome to a listener. Each error listener sends a BusinessError down the business-error path and anything else down the exception path. The success paths are not that careful. In requestLogin, onResponse parses the whole body with JSON.parseObject, pulls "datalist" out as a string and parses that as a User. It calls onSuccess only when the User is not null and does nothing otherwise.

That silence is the first gap. The presenter builds the interactor with itself as both listeners, so probably it shows a progress state and clears it in one of the callbacks. When the server answers with {"datalist":null}, or with {"code":1} and no datalist, getString returns null and the second parse returns null. No callback runs and the presenter keeps waiting. The comment above the code even says "a null result reports nothing", as if that were intended. From a user's point of view, though, it looks like a hang.

The second gap is harder. When the body is not JSON at all, such as an HTML error page from a proxy, JSON.parseObject throws. It throws inside the Volley response callback, and that callback probably runs on the main thread. The exception is not caught anywhere in these lines, so it most likely takes the app down. When the body is valid JSON but not an object, fastjson also fails with a runtime exception rather than returning null. The present code leaves json null or throws in these cases, and a null json would then fail on json.getString.

The error listeners have the same weakness. For a BusinessError they pass error.getMessage() straight to JSON.parseObject(..., ErrorBean.class). If that message is not ErrorBean JSON, the parse either throws or yields null. Either the callback crashes, or onBusinessError receives a null bean that the presenter probably dereferences. On the other branch, Volley errors such as timeouts often carry no message. onException then receives null, which the UI can only show as "null" or nothing.

The fix I want keeps the happy paths exactly as they are. A well-formed login reply still produces onSuccess(0, user). A BusinessError with proper ErrorBean JSON still goes to onBusinessError. Every other case falls through to the exception callback with a non-null string. I am not adding new listener methods, because the listener interfaces live elsewhere and the presenter implements them. The exception callbacks already exist for "something went wrong that is not a business rule", and they are the natural place for these cases.

I pull the parsing into three private static helpers at the bottom of the class. parseUser takes the raw body and returns a User or null. It returns null for an empty body, a non-object body, a missing or empty "datalist", or any runtime exception from fastjson. I catch RuntimeException rather than only JSONException because fastjson can also raise a cast failure when the JSON is not an object, and I want one rule here: unreadable means null. parseErrorBean does the same for BusinessError messages. describeError returns the error's message, then its cause's message, and finally the simple class name. That means a timeout reports "TimeoutError" instead of null.

The error listeners then share one shape. They compute the ErrorBean only when the error is a BusinessError and report it if it is not null. Otherwise they report describeError(error). A BusinessError whose message is not valid ErrorBean JSON thus becomes an exception carrying the raw message. That is more useful than a crash or a null bean. I could keep the if/else on instanceof and nest a second null check inside it, but that duplicates the onException call in both branches for no gain.

For the login reply that cannot be read, I report a fixed text held in a private constant, "Unreadable login response". I do not echo the body, because an HTML page or a large payload makes a poor user-facing message. The getVcode success path stays untouched: it deliberately ignores the body and reports onCommonSuccess(0, ""), and nothing there can throw. Only its error listener changes, in the same way as the login one. The class header comment describes the error handling and needs a sentence for the new fallbacks. The inline comment in requestLogin's onResponse, which says a null result reports nothing, has to be rewritten because it becomes false.

Some examples. Take the body {"datalist":null}. Today no callback runs. Afterwards onException("Unreadable login response") is called once. Take the body <html>502</html>. Today JSON.parseObject throws out of onResponse. Afterwards parseUser returns null and the same onException message follows. Take a BusinessError with message {"code":"10","msg":"bad code"}, assuming ErrorBean maps those fields. It still reaches onBusinessError with that bean, as today. Take a BusinessError with message "server busy". Today it most likely throws inside the error callback. Afterwards onException("server busy") is called. A TimeoutError with no message and no cause goes from onException(null) to onException("TimeoutError").

Edge cases to keep in mind: a datalist that is present but an empty string goes to the exception path, not to a parse that may or may not return null. A datalist holding a nested object still works, because getString serialises it back to JSON text before the User parse, as it does today. describeError never returns null, since getSimpleName is non-null for named classes and Volley's error types are all named.

Tests should pin the three outcomes for each listener with a stubbed Task: a valid reply gives exactly one onSuccess; a null, missing, non-JSON or array "datalist" reply gives exactly one onException with the fixed text; a BusinessError with valid JSON gives onBusinessError, and one with plain text gives onException with that text. A plain VolleyError with a null message should give onException with a non-null value. No case should ever produce zero callbacks or two.

@@ -4,7 +4,9 @@
  * method builds its own parameters and calls Task.execute with the caller's request tag. Code
  * requests report to the CommonLoadListener and login results to the BaseMultiLoadedListener. In
  * both, a BusinessError's message is parsed as ErrorBean JSON and any other failure is passed on
- * as plain text.
+ * as plain text. A login reply that cannot be read as a User, a BusinessError whose message is not
+ * ErrorBean JSON, and a failure without a message are all reported through the exception callback,
+ * so every request ends in exactly one listener call.
  */
 package com.valrilor.ss.interactor.impl;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public class LoginBetaInteractorImpl implements LoginBetaInteractor {
+
+	private static final String MSG_BAD_LOGIN_REPLY = "Unreadable login response";
 
 	private BaseMultiLoadedListener<User> mLoginListener;
 	private CommonLoadListener<String> mCommonLoadListener;
@@ -45,23 +49,25 @@
 
 			@Override
 			public void onResponse(String response) {
-				com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
 				// The "datalist" field of the reply is read as a User, and success is reported
-				// with event tag 0; a null result reports nothing.
-				User result = JSON.parseObject(json.getString("datalist"), User.class);
+				// with event tag 0; a reply that is empty, malformed or carries no User is
+				// reported as an exception instead of being dropped.
+				User result = parseUser(response);
 				if (result != null) {
 					mLoginListener.onSuccess(0, result);
+				} else {
+					mLoginListener.onException(MSG_BAD_LOGIN_REPLY);
 				}
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof BusinessError) {
-					ErrorBean errorbean = JSON.parseObject(error.getMessage(), ErrorBean.class);
+				ErrorBean errorbean = error instanceof BusinessError ? parseErrorBean(error.getMessage()) : null;
+				if (errorbean != null) {
 					mLoginListener.onBusinessError(errorbean);
 				} else {
-					mLoginListener.onException(error.getMessage());
+					mLoginListener.onException(describeError(error));
 				}
 			}
 		});
@@ -87,14 +93,64 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof BusinessError) {
-					ErrorBean errorbean = JSON.parseObject(error.getMessage(), ErrorBean.class);
+				ErrorBean errorbean = error instanceof BusinessError ? parseErrorBean(error.getMessage()) : null;
+				if (errorbean != null) {
 					mCommonLoadListener.onCommonBusError(errorbean);
 				} else {
-					mCommonLoadListener.onCommonException(error.getMessage());
+					mCommonLoadListener.onCommonException(describeError(error));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reads the User from the "datalist" field of a login reply. Returns null when the reply is
+	 * empty, is not a JSON object, or has no readable "datalist".
+	 */
+	private static User parseUser(String response) {
+		try {
+			com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
+			if (json == null) {
+				return null;
+			}
+			String datalist = json.getString("datalist");
+			if (datalist == null || datalist.length() == 0) {
+				return null;
+			}
+			return JSON.parseObject(datalist, User.class);
+		} catch (RuntimeException e) {
+			// fastjson signals malformed or mismatched input with runtime exceptions.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a BusinessError message as an ErrorBean, or returns null when it is not ErrorBean JSON.
+	 */
+	private static ErrorBean parseErrorBean(String message) {
+		if (message == null || message.length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(message, ErrorBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a non-null description of a failure: its message, its cause's message, or its type.
+	 */
+	private static String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null) {
+			return message;
+		}
+		Throwable cause = error.getCause();
+		if (cause != null && cause.getMessage() != null) {
+			return cause.getMessage();
+		}
+		return error.getClass().getSimpleName();
+	}
+
 }
